The profile form only fills its fields from a profile that is already there when it first opens. If the form opens before the profile is known, all four fields stay empty for good, even once the profile loads. Nothing on that screen asks for the account to load, unlike the cards and devices screens. The form also reads a different profile source from the one the account tab shows. The form should start from the same profile the tab shows, load the account like its sibling screens, and fill itself once that profile arrives. Edits made after that must still be kept.

Today editProfile reads viewModel.getProfile() once per run and passes each field's starting value to state(). state() uses its initial value only when nothing is remembered yet. So whatever the profile is on the very first run decides the fields for the life of the screen. When the profile is null on that run, the four states are created with "" and stay "". Later runs ignore the initial values, so even after the profile arrives the form still shows empty fields. The existing comment says exactly this ("with no profile all four fields start empty"), so it is a known gap, not an accident I am guessing at.

A second, smaller mismatch makes the gap more likely to bite. The account tab picks its profile from the loaded host detail, viewModel.getHostDetail().getValue(), and only falls back to viewModel.getProfile() when no account is loaded. The form uses only getProfile(). The tab can show a name the form does not start from. I want both to use one source, so I will move the tab's two lines into a small private helper, shownProfile, and call it from both places. The tab's behaviour stays the same, because the helper has the same condition: account != null ? account.profile : viewModel.getProfile(). That expression may also yield null.

Third, bankCards and devices both call loadEffect at the top of their groups, but editProfile does not. Opened directly, nothing on the form asks for the account. I will add the same loadEffect call first thing in the executed body, in the same position the sibling screens use. loadEffect is keyed on the view model, so it runs on first show and again only for another view model instance. Keeping the call first and unconditional keeps the remembered slots in a fixed order on every run, which state() and callback() both rely on.

The real question is how to let the fields start again once the profile arrives without throwing away edits afterwards. The file already has the tool for this in callback(composer, key, fresh). It stores fresh when the key is a different instance or nothing is remembered yet, and otherwise returns what it remembered. If I key each field's state on whether a profile is known, the state survives every run while that answer stays the same and is replaced exactly when it flips. Boolean.valueOf returns the same instance for the same value, so changedInstance only reports a change on a real flip. I will wrap this in a helper, formState(composer, known, initial), placed next to state(). It calls StateFactory.mutableStateOf the same way state() does. Like every other callback use in this file, it builds the fresh object on every run and drops it when not needed.

Another approach would be to key the states on the profile object itself. That would overwrite the user's edits whenever the view model hands out a new profile instance, for example after the LOAD task refreshes it, and that breaks the promise that later profile changes do not overwrite edits. A further option is to write into the existing states during composition. That means setting values from the body on every run, and it would need a separate remembered "already filled" marker. The boolean key gives me that marker for free.

Take an example. The form opens with the profile null, so known is false and each field is keyed on Boolean.FALSE with initial "". Today, a later run where the profile has firstName F still shows "" in the first field, because state() returns the remembered state unchanged. With the new lines, that later run passes Boolean.TRUE. changedInstance reports a different instance, so a fresh state holding F is stored and returned, and the same happens for the last name, mobile and display name. If the user then changes the first field to G and the profile is refreshed into a new object with F again, known stays true and the key stays Boolean.TRUE. The remembered state holding G is returned and the edit survives.

There are edge cases to state plainly in the comments. Text typed while no profile is known is replaced once the profile arrives. I accept that, because the form is meant to edit that profile and the empty fields were only a placeholder. If the profile goes away again, known flips back to false and the fields start again empty, which matches having no profile to edit. The first branch of the ternary dereferences profile only when known is true, so there is no null access.

Nothing outside the form changes in shape. The states array still has four entries in P_FIRST, P_LAST, P_MOBILE, P_DISPLAY order, all ObservableValue. The profile body and ContentLambda2 kind 4 read the slots exactly as before, and AccountScreenScope restarts editProfile with the same signature. I will mend the comments that become false: the P_ constants note, editProfile's doc comment, its inline comment about first show, and the tab's comment above the profile lookup.

A test should open the form with getProfile() and the host detail both null, check that the four fields are empty, then supply a profile and recompose. It should check the fields show the profile's values. It should then edit one field, supply a new profile instance with other values, recompose and check the edit is kept. A second test should confirm the form prefers the host detail's profile over getProfile(), as the tab does. Another should confirm the load task runs on the form's first show.

@@ -45,7 +45,8 @@
     static final int C_CARD = 1;
     // The device screen's state: the device chosen to sign out.
     static final int D_CHOSEN = 0;
-    // The profile form's states.
+    // The profile form's states. They start from the profile the tab shows, and start again from
+    // it once when it arrives after the form first shows.
     static final int P_FIRST = 0;
     static final int P_LAST = 1;
     static final int P_MOBILE = 2;
@@ -113,10 +114,8 @@
                     null, null, null, 0, 0L, 0L, null,
                     StringUtils.composableLambda(-1478421265, new AccountContent(AccountContent.HOME_BODY, viewModel, onOpen, states), composer),
                     composer, 805306800, 505);
-            // Prefers the profile inside the loaded host detail and falls back to the view model's
-            // own profile, which may also be null.
-            AccountInfo account = viewModel.getHostDetail().getValue();
-            ProfileInfo profile = account != null ? account.profile : viewModel.getProfile();
+            // The same profile the profile form starts from; it may be null.
+            ProfileInfo profile = shownProfile(viewModel);
             ObservableValue sheet = (ObservableValue) states[H_SHEET];
             // Each dialog below is tested separately, so two can show in one pass if two flags are
             // set. Every branch, shown or not, opens one replaceable group with its own key, and
@@ -294,19 +293,27 @@
         }
     }
 
-    /** Edit or complete the profile: first and last name, display name (ContentLambda2 kind 4) and mobile. */
+    /**
+     * Edit or complete the profile: first and last name, display name (ContentLambda2 kind 4) and mobile. The
+     * fields are filled once the profile is known, also when it arrives after the form first shows.
+     */
     public static void editProfile(SessionViewModel viewModel, FilterParams onBack, UiComposer composerArg, int changed) {
         Composer composer = (Composer) composerArg;
         composer.startRestartGroup(-1676350402);
         int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // The fields start from the profile the view model holds.
-            ProfileInfo profile = viewModel.getProfile();
-            // state() uses its initial value only when nothing is remembered yet. The fields
-            // therefore take the profile as it is on first show, later profile changes do not
-            // overwrite edits, and with no profile all four fields start empty.
-            Object[] states = {state(composer, profile != null ? profile.firstName : ""), state(composer, profile != null ? profile.lastName : ""),
-                    state(composer, profile != null ? profile.mobile : ""), state(composer, profile != null ? profile.displayName : "")};
+            // Loads the account like the other screens, so a form opened before the profile is
+            // known gets it.
+            loadEffect(composer, viewModel);
+            // The fields start from the profile the tab shows.
+            ProfileInfo profile = shownProfile(viewModel);
+            // Each field keeps its remembered state while it stays known whether there is a
+            // profile. With no profile the four fields start empty; when one arrives they start
+            // again from it, once, so text typed before that is replaced. Later profile changes do
+            // not overwrite edits, and a profile that goes away empties the fields again.
+            boolean known = profile != null;
+            Object[] states = {formState(composer, known, known ? profile.firstName : ""), formState(composer, known, known ? profile.lastName : ""),
+                    formState(composer, known, known ? profile.mobile : ""), formState(composer, known, known ? profile.displayName : "")};
             screen(composer, new ActionLambda(25), onBack, new AccountContent(AccountContent.PROFILE_BODY, viewModel, states, onBack));
         } else {
             composer.skipToGroupEnd();
@@ -350,6 +357,23 @@
             composer.updateRememberedValue(remembered);
         }
         return (ObservableValue) remembered;
+    }
+
+    /**
+     * A remembered form field starting at initial, which starts again at initial when known flips,
+     * so a form shown before its data arrives is filled once the data does.
+     */
+    static ObservableValue formState(Composer composer, boolean known, Object initial) {
+        // Keyed on the boxed flag: Boolean.valueOf gives the same instance for the same value, so
+        // the state is kept while known stays the same and replaced only when it flips.
+        return (ObservableValue) callback(composer, Boolean.valueOf(known), StateFactory.mutableStateOf(initial));
+    }
+
+    /** The profile the account shows: the one inside the loaded host detail, else the view model's own. */
+    private static ProfileInfo shownProfile(SessionViewModel viewModel) {
+        // May be null when neither is known yet.
+        AccountInfo account = viewModel.getHostDetail().getValue();
+        return account != null ? account.profile : viewModel.getProfile();
     }
 
     /** A remembered callback, built again when key is another object. */
